Rounded corners on shape paths always bend by the same fixed amount, so a caller cannot ask for a flat bevel or a tighter corner. Let each shape animation choose how strongly its cut corners bend, with today's look kept unless a caller asks otherwise.

Once a sharp corner is cut back on both edges, the code places two control points between the cut points and the original corner. Each lies 0.5519 of the way toward the corner, and that number is written out four times as a literal. The modifier's value only decides how far back the cut points sit, so there is no way to change the character of the corner itself, such as a straight bevel or a curve that hugs the corner more closely.

The formula already has the right shape for this: it is a linear step from the cut point to the corner, and only the factor is fixed. I want that factor to be a public float on the animation, next to trimPathModifiers, which is also a plain public field. A boolean for bevels would cover only one extreme and need a branch, whereas a ratio covers the bevel, the present curve and everything between with the same arithmetic. Putting it on the modifier would mean changing another class, so I keep it here, where one setting applies to every modifier in the list.

Take a corner at x = 100 with the incoming cut point at x = 90. Today cornerInX is 90 - (90 - 100) * 0.5519, about 95.519, whatever the caller wants. With the default ratio it stays exactly that. With 0 it becomes 90, so the control point sits on the cut point and the join is a straight line; with 1 it becomes 100, the corner itself.

Values outside 0 to 1 are not clamped: above 1 the control points pass the corner, so the field's comment states the useful range. The constructor call in ShapePathContent needs no change. The base class probably keeps an evaluated value for a while, so a ratio changed mid-animation may show only on the next evaluation; that still has to be checked. A test should pin the default control points, and the 0 and 1 cases on both axes and both sides of a corner.

@@ -25,6 +25,13 @@
      * Applied in reverse list order, and each modifier's output becomes the next one's input.
      */
     public ArrayList trimPathModifiers;
+
+    /**
+     * How far the control points of a cut corner lie from the cut points toward the original
+     * corner, from 0 to 1. 0 gives a straight bevel, 1 puts both control points on the corner, and
+     * the default gives a nearly circular arc on a right angle. Applies to every modifier.
+     */
+    public float cornerCurveRatio = 0.5519f;
 
     /**
      * Reused for every returned Path when no callback is set, so a caller that holds it sees it
@@ -185,13 +192,13 @@
                                 float fScaleOffset2 = GraphicsUtilsKt.scaleOffset(pointF16.y, pointF13.y, fMin, pointF13.y);
                                 float fScaleOffset3 = GraphicsUtilsKt.scaleOffset(pointF17.x, pointF13.x, fMin2, pointF13.x);
                                 float fScaleOffset4 = GraphicsUtilsKt.scaleOffset(pointF17.y, pointF13.y, fMin2, pointF13.y);
-                                // Each new control point lies 0.5519 of the way from its cut point
-                                // toward the original corner, so the curve bends toward where the
-                                // corner was.
-                                float cornerInX = fScaleOffset - ((fScaleOffset - pointF13.x) * 0.5519f);
-                                float cornerInY = fScaleOffset2 - ((fScaleOffset2 - pointF13.y) * 0.5519f);
-                                float cornerOutX = fScaleOffset3 - ((fScaleOffset3 - pointF13.x) * 0.5519f);
-                                float cornerOutY = fScaleOffset4 - ((fScaleOffset4 - pointF13.y) * 0.5519f);
+                                // Each new control point lies cornerCurveRatio of the way from its
+                                // cut point toward the original corner, so a larger ratio bends the
+                                // curve closer to where the corner was.
+                                float cornerInX = fScaleOffset - ((fScaleOffset - pointF13.x) * this.cornerCurveRatio);
+                                float cornerInY = fScaleOffset2 - ((fScaleOffset2 - pointF13.y) * this.cornerCurveRatio);
+                                float cornerOutX = fScaleOffset3 - ((fScaleOffset3 - pointF13.x) * this.cornerCurveRatio);
+                                float cornerOutY = fScaleOffset4 - ((fScaleOffset4 - pointF13.y) * this.cornerCurveRatio);
                                 // The previous output curve now ends at the incoming cut point,
                                 // with control2 on that point as well, so that edge runs straight
                                 // into the cut.
@@ -205,7 +212,7 @@
                                 if (i2 == 0) {
                                     shapeData7.setInitialPoint(fScaleOffset, fScaleOffset2);
                                 }
-                                // The output curve at size7 becomes the rounded arc to the
+                                // The output curve at size7 becomes the arc or bevel to the
                                 // outgoing cut point. The next output curve starts from that point
                                 // with control1 on it, so two output slots are used.
                                 cubicCurve12.control1.set(cornerInX, cornerInY);
